Unplugging headphones while the game is running should not send its music to the speaker. Today the music just carries on out loud. The only time the game pauses or restarts music is when the activity leaves or returns to the foreground.

What is wanted instead:
- When wired or wireless headphones are disconnected, the music should stop straight away.
- If the player plugs wired headphones back in while the game is still in front, the music should come back.
- Returning to the game from elsewhere should still restart the music, as it does now.
- Nothing else should change.

The activity has only two hooks for music today. onPause calls view.pauseMusic() and onResume calls view.playMusic(). Music therefore follows the foreground state and nothing else. Audio output changes that happen while the game stays in front never reach the view. The music is set up in onCreate with view.setAudio(AudioManager.STREAM_MUSIC, ...). When the system reroutes that stream from headphones to the speaker, the game keeps playing through the speaker.

Take one concrete case. The player is on a dungeon scene with wired headphones and pulls the plug. The framework sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No Activity method is called and no onPause happens. Under the present lines the music goes on, now out loud. With the new lines, a receiver registered while the activity is resumed gets that broadcast and calls view.pauseMusic(). It also records that the pause was caused by the unplug.

The way to hear about this is a BroadcastReceiver on ACTION_AUDIO_BECOMING_NOISY, which covers both wired and Bluetooth outputs. To bring the music back when the plug goes back in, the same receiver also listens for Intent.ACTION_HEADSET_PLUG.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The framework always pairs onPause with a preceding onResume, so unregisterReceiver in onPause never meets an unregistered receiver. Outside the foreground onPause has already paused the music, so there is nothing to react to there. Registering at creation would also mean the handler could call playMusic() on a headset plug while the activity sits in the background. That would be worse than the current behaviour.

The receiver is a final anonymous field. Registration and unregistration therefore always use the same instance. onReceive only forwards to a private method, onAudioOutputChanged, together with the result of isInitialStickyBroadcast(). That call belongs to BroadcastReceiver, not to Activity, so it has to be made inside onReceive.

The flag is needed because ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it in onResume immediately delivers the current plug state. That delivery is not a re-plug, and it would otherwise look like one. So the handler ignores the plug action whenever the initial sticky flag is set.

Beyond that, the handler only resumes when both of these hold:
- the music was stopped by an unplug;
- the intent's "state" extra equals 1.

Without the first check, plugging headphones in while the scene had deliberately stopped its music could start playing music the game never asked for. The extra name and the plugged value go into two private constants next to SCENE_X and SCENE_Y, so the comparison reads as intent rather than bare literals. The default passed to getIntExtra is 0, which never matches the plugged value. An intent without the extra therefore resumes nothing.

Continuing the example: with the pause recorded, the player plugs the same wired headphones back in. ACTION_HEADSET_PLUG arrives as a live broadcast, not the initial sticky one, with state 1. The handler clears the flag and calls view.playMusic(). An unplug also produces a HEADSET_PLUG broadcast with state 0. That one is ignored, because the NOISY broadcast has already done the pausing. The plugged comparison fails for 0 in any case.

Bluetooth needs its own case. A Bluetooth disconnect also produces NOISY, so the music pauses. Reconnecting does not send HEADSET_PLUG, so the music stays paused while the game remains in front. It comes back at the next onResume. I think that is acceptable: staying quiet is the safe direction. Adding Bluetooth connection actions would pull in another API area for a small gain.

Returning to the foreground is the other case to decide. onResume keeps its unconditional view.playMusic(), because that is the present behaviour and the task asks to keep it. Before playing, onResume clears the unplug flag. Otherwise a flag left over from an earlier unplug could later make a headset plug call playMusic() a second time on music already running.

Two smaller cases remain:
- NOISY arriving while the music is already paused calls pauseMusic() again. That is probably harmless for the view, since onPause already calls it without any check.
- The receiver runs on the main thread, like the lifecycle callbacks that already call pauseMusic and playMusic. The view sees calls from the same thread as before.

Other edits follow from this. The listener needs four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. The file header says later lifecycle callbacks pass music pause and resume on to the view. That sentence is still true, but the header now also gets a sentence on the headphone handling. The class javadoc, which describes the activity's job in Japanese, gets one more line in the same voice. onKeyDown, onDestroy, the scene selection and every billing method stay exactly as they are. The billing methods in particular are not touched.

The existing host builds the activity through Robolectric's buildActivity(MainActivity.class).setup(). That runs create, start and resume, so registration happens there and has to work under Robolectric. Registering receivers is supported there.

A test should pin down these cases:
- With the controller resumed, sending ACTION_AUDIO_BECOMING_NOISY pauses the music.
- A following ACTION_HEADSET_PLUG with state 1 resumes it.
- A HEADSET_PLUG with state 1 and no earlier NOISY leaves the music alone.
- Calling pause and then resume on the controller does not fail.
- After pause, a NOISY broadcast has no effect, because the receiver is no longer registered.

@@ -4,10 +4,17 @@
  * from a saved flag. Later lifecycle callbacks pass the back key, music pause and resume, and
  * teardown on to the view. The billing methods hand their work to the IabHelper created in
  * onCreate.
+ * While the activity is in the foreground it also listens for the audio output changing:
+ * unplugging headphones pauses the music so it does not move to the speaker, and plugging wired
+ * headphones back in resumes music that was paused that way.
  */
 package jp.co.lanrotra.gamedungeonquest3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +36,7 @@
 /**
  * 起動アクティビティ
  * 　　480x800の縦画面でシステムとビューを生成し、マップのシーンから始める
+ * 　　イヤホンが抜かれたら音楽を止め、差し直されたら再開する
  */
 public class MainActivity extends Activity implements IABAdapter {
 
@@ -36,11 +44,25 @@
 	private static final int SCENE_X = 480;
 	/** シーンの高さpixcel */
 	private static final int SCENE_Y = 800;
+	/** ACTION_HEADSET_PLUGで差し込み状態を表すextraの名前 */
+	private static final String EXTRA_HEADSET_STATE = "state";
+	/** 差し込み状態: 差し込まれている */
+	private static final int HEADSET_PLUGGED = 1;
 
 	/** ゲームビュー */
 	private SurfaceViewMain view = null;
 	/** 課金処理 */
 	private IabHelper iabHelper = null;
+	/** イヤホンが抜かれたことで音楽を止めている間はtrue */
+	private boolean musicStoppedByUnplug = false;
+	/** 音声出力の切り替わりを受け取る。前面にいる間だけ登録する */
+	private final BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 登録直後に届く現在の差し込み状態は、差し直しとしては扱わない
+			onAudioOutputChanged(intent, isInitialStickyBroadcast());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +109,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 裏に回ったら出力の切り替わりは受けない。音楽はどのみち止まる
+		unregisterReceiver(audioOutputReceiver);
 		view.pauseMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 前面に戻ったら音楽は再開するので、抜かれたことによる停止の印も消す
+		musicStoppedByUnplug = false;
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(audioOutputReceiver, filter);
 		view.playMusic();
 	}
 
@@ -102,6 +131,27 @@
 		// runs after it.
 		view.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * 音声出力の切り替わり
+	 * 　　イヤホンなどが抜かれたら音楽を止め、それで止めていた間に差し直されたら再開する
+	 * @param inIntent 受け取ったブロードキャスト
+	 * @param inInitialSticky 登録直後に届いた、その時点の状態ならtrue
+	 */
+	private void onAudioOutputChanged(Intent inIntent, boolean inInitialSticky) {
+		String action = inIntent.getAction();
+		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+			// スピーカーに切り替わる前に止める
+			view.pauseMusic();
+			musicStoppedByUnplug = true;
+		} else if (Intent.ACTION_HEADSET_PLUG.equals(action) && !inInitialSticky) {
+			// 抜かれたことで止めていた場合だけ、差し直しで再開する
+			if (musicStoppedByUnplug && inIntent.getIntExtra(EXTRA_HEADSET_STATE, 0) == HEADSET_PLUGGED) {
+				musicStoppedByUnplug = false;
+				view.playMusic();
+			}
+		}
 	}
 
 	@Override
